When the sign-in screen is recreated, for example by rotation, the user loses progress. A user on the SMS code step is sent back to the number step, and a promo input that was already opened is hidden again with its text gone.

Recreation should keep the step, phone, promo text and terms tick, and the code step should stay fully usable, including automatic SMS reading and resend. If the presenter that requested the code no longer exists, show the number step with the inputs still filled. Resuming on the code step must not raise the keyboard for the phone input.

The sign-in screen asks the user to leave it halfway through, because the code arrives in another app. That makes recreation a normal event here. Today onSaveInstanceState writes only two values, the launch mode under KEY_LAUNCH_MODE and the splash flag under KEY_IS_FROM_SPLASH. Nothing about the user's progress goes into the bundle.

The step is lost for a more direct reason. After restoreState, onCreate always calls switchFragment(AUTH_STEP_NUMBER). Since mCurrentFragmentId starts at -1 in a new instance, that call is never skipped, and the comment above it says that it pops a restored code fragment. So the fragment manager brings the code screen back and the activity immediately throws it away.

The promo input has its own problem. initPromoInput sets nameField to GONE every time, and the listeners that copy its text into promoTextUi are attached only inside the submitButton click handler. After recreation the field is hidden, and even if the view restored its own text, promoTextUi would not learn of it. A promo text entered before the rotation would therefore silently be missing from the next request.

Take a user who enters 9123456789, opens the promo input, types ABC, ticks the terms box, gets to the code step and rotates the device. Under the present lines the bundle holds no step and no promo, onCreate goes to step 0, and the promo input is closed. With the new lines the bundle holds step 2, the phone 9123456789, the promo ABC and two true flags. The new instance stays on the code step, and the inputs underneath hold the same values.

I cannot simply keep the code fragment in every case, though. The presenter probably remembers which number the code was requested for, and a presenter built from scratch after the process was killed would not know it. A code screen on top of such a presenter would look fine and then fail on submission. The step should come back only together with the presenter that requested the code.

The activity already has a reliable place to find that out. The lambda passed to PresenterProperty runs only when the delegate needs a new presenter, as its comment says. Setting a flag there tells me whether this activity instance got an existing presenter or a new one. I prefer this to checking isChangingConfigurations while saving, because that only predicts what will happen, whereas the flag records what did happen.

So restoreStep keeps the code step only when three things hold: the saved step is AUTH_STEP_CODE, the fragment manager has the fragment, and the presenter was not created anew. It then sets mFragment and mCurrentFragmentId, and reports the step through showAuthFragmentEvent, as switchFragment does for the number step today. In every other case it calls switchFragment(AUTH_STEP_NUMBER) exactly as onCreate does now. Setting mFragment matters because showCodeInput casts it when the current step is the code step.

If the same user comes back after the process was killed, the saved step is still 2 but the presenter is new. The screen goes to the number step, with 9123456789, ABC and the terms tick in place, so one tap on the primary button requests a fresh code. That is less convenient than staying on the code step, but it is honest about what the app still knows.

The inputs are applied in onRestoreInstanceState, after the super call, instead of in restoreState. The super call restores whatever the views saved for themselves, and that can fire the text and checkbox listeners. If I applied my values during onCreate, that later pass could overwrite them. Reading from the bundle after super means that the saved values win. A fresh launch never gets this callback, so its handling of the intent does not change.

For the promo input I move the part of the click handler that reveals the field and attaches its listeners into a function that both the tap and the restore can use. The tap still raises the keyboard afterwards, while a restore does not, since nobody asked to type at that moment. Whether the input was open can be read from the visibility of nameField at save time, so no separate field has to be kept in step. A launch from the cart never shows submitButton, so its saved value stays false and the input stays closed.

Keeping the code screen is not enough on its own, because two things that support it belong to the old activity. The first is SMS consent: showCodeInput starts it through the controller of that activity instance, and the new instance has a new controller. I move the null check into a helper and call it for a restored code step as well. If the presenter calls showCodeInput again, the check still prevents a second start.

The second is the resend countdown. While the timer runs, the next tick updates the new screen by itself. If the countdown had already ended, no more ticks would come, and the resend button could stay disabled. When isTimerRunning returns false I call onTimer(0L), so the restored screen takes the same path as a countdown that reaches zero. This has to happen after onStart, when the fragment has its view, and onRestoreInstanceState satisfies that.

onResume needs one more condition. It raises the keyboard for phoneField whenever the Yandex option is off, without looking at the step. On a restored code step this would move typing into the phone input behind the code screen, and a resend could then use a changed number. I skip it on the code step, which also changes what happens when the user returns from the background there. On the number step the behaviour stays as it is.

A test should recreate the activity on the code step with the presenter retained and check the step, the inputs, that consent starts once, and that resend is enabled when the timer is not running. A second test should use a new presenter and expect the number step with the phone, promo and tick filled in. A third should recreate with the promo input closed and expect submitButton to be still there. Callers use the same factory methods and pass the same arguments, so they are not affected.

@@ -5,9 +5,10 @@
  * button sends the digits and optional promo text to the presenter, which calls showCodeInput to
  * move to the code step. Codes from the SMS verification controller and from auth pushes go
  * through onCodeReceive into sendCode, and the isCodeSentToServer flag stops one code being
- * submitted twice. mCurrentFragmentId holds the current step and changes only in switchFragment;
- * validation and skip callbacks end in onAuthPassed, which picks the exit from the LaunchMode set
- * by the companion factory methods.
+ * submitted twice. mCurrentFragmentId holds the current step; it changes in switchFragment and, for
+ * an activity recreated on the code step, in restoreStep. The step, phone, promo text and terms
+ * tick survive recreation through the saved-instance bundle. Validation and skip callbacks end in
+ * onAuthPassed, which picks the exit from the LaunchMode set by the companion factory methods.
  */
 package ru.welnonix.feature.auth
 
@@ -102,13 +103,21 @@
     companion object {
         /**
          * Keys shared between the launch intent extras and the saved-instance bundle; restoreState
-         * reads KEY_LAUNCH_MODE and KEY_IS_FROM_SPLASH from both.
+         * reads KEY_LAUNCH_MODE and KEY_IS_FROM_SPLASH from both. KEY_PHONE is an optional prefill
+         * in the intent and the typed number in the bundle.
          */
         private const val KEY_LAUNCH_MODE = "launch_mode"
         private const val KEY_IS_FROM_SPLASH = "is_from_splash"
         private const val KEY_EVENT_SOURCE = "event_source"
         private const val KEY_CODE = "code"
         private const val KEY_PHONE = "phone"
+        /**
+         * Keys used only in the saved-instance bundle, for the sign-in progress of the user.
+         */
+        private const val KEY_STEP = "auth_step"
+        private const val KEY_PROMO = "promo"
+        private const val KEY_IS_PROMO_OPENED = "is_promo_opened"
+        private const val KEY_IS_TERMS_CHECKED = "is_terms_checked"
         /**
          * Push-delivered codes of any other length are ignored by onSmsPushReceive.
          */
@@ -197,10 +206,17 @@
     lateinit var presenterProvider: PresenterProvider<AuthenticationPresenter>
 
     /**
+     * True when this activity instance got a new presenter instead of a retained one. A new
+     * presenter has not requested any code, so restoreStep does not keep the code step with it.
+     */
+    private var isPresenterCreatedAnew = false
+
+    /**
      * Moxy keeps the presenter under this fixed tag, and the Hilt provider is asked for an
      * instance only when the delegate needs a new one.
      */
     private val mAuthPresenter by PresenterProperty(mvpDelegate, AuthenticationPresenter::class.java.name + ".presenter") {
+        isPresenterCreatedAnew = true
         presenterProvider.get() as AuthenticationPresenter
     }
 
@@ -237,7 +253,7 @@
 
     /**
      * -1 means no step yet, so the equality check does not skip the first
-     * switchFragment(AUTH_STEP_NUMBER) in onCreate.
+     * switchFragment(AUTH_STEP_NUMBER) made by restoreStep.
      */
     private var mCurrentFragmentId = -1
     private var isSignInTermsOfUseChecked = false
@@ -381,11 +397,7 @@
     override fun showCodeInput(phone: String, devCode: String?) {
         KeyboardUtils.hideKeyboard(this)
 
-        // Only the first call starts SMS user consent; without a controller the call is skipped
-        // and the field stays null, so a later call tries again.
-        if (authSmsVerificationObject == null) {
-            authSmsVerificationObject = smsVerificationController?.startSmsUserConsent()
-        }
+        startSmsConsentOnce()
 
         // Removes the plus-prefixed country prefix from the presenter's number, keeping the field
         // in the same prefix-free form that getPhoneTextWithoutPrefix produces.
@@ -437,7 +449,7 @@
     private fun restoreState(savedInstanceState: Bundle?, intent: Intent) {
         // A fresh launch reads the intent, including an optional KEY_PHONE prefill; a recreated
         // activity reads only the mode and the splash flag from the saved bundle, falling back to
-        // DEFAULT.
+        // DEFAULT. Its step and typed inputs come back in restoreStep and restoreInputs.
         if (savedInstanceState == null) {
             intent.getParcelableExtra<LaunchMode>(KEY_LAUNCH_MODE)?.let {
                 mLaunchMode = it
@@ -453,6 +465,28 @@
         }
     }
 
+    /**
+     * Opens the first step of this activity instance. The code step is kept only when the fragment
+     * manager restored its fragment and the presenter that requested the code is still alive; in
+     * every other case the number step is shown.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(KEY_STEP, AUTH_STEP_NUMBER) ?: AUTH_STEP_NUMBER
+        val restoredFragment = authConfirmCodeFragment
+
+        if (savedStep == AUTH_STEP_CODE && restoredFragment != null && !isPresenterCreatedAnew) {
+            // The fragment is already on the back stack, so it is only adopted, not added again.
+            mFragment = restoredFragment
+            mCurrentFragmentId = AUTH_STEP_CODE
+            mAuthPresenter.showAuthFragmentEvent(AUTH_STEP_CODE)
+        } else {
+            // With mCurrentFragmentId at -1 this is never skipped: it reports the number step to
+            // the presenter and pops one back-stack entry, which removes a code fragment that was
+            // restored without its presenter.
+            switchFragment(AUTH_STEP_NUMBER)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -461,10 +495,9 @@
         // reads mLaunchMode.
         restoreState(savedInstanceState, intent)
 
-        // With mCurrentFragmentId at -1 this always runs: it reports the number step to the
-        // presenter and pops one back-stack entry, which on recreation removes a restored code
-        // fragment.
-        switchFragment(AUTH_STEP_NUMBER)
+        // Must follow super.onCreate, which restores the fragments and resolves the presenter;
+        // restoreStep depends on both.
+        restoreStep(savedInstanceState)
 
         // The controller has to exist before setUpBroadCastReceiver, which reads its filterAction
         // when registering.
@@ -558,8 +591,9 @@
         isCodeSentToServer = false
         mAuthPresenter.onResumeEvent()
         // The keyboard is raised automatically only when the Yandex option is off; otherwise the
-        // keyboard listener would hide the Yandex sections at once.
-        if (!mAuthPresenter.isYandexIdEnabled()) {
+        // keyboard listener would hide the Yandex sections at once. On the code step the phone
+        // field lies behind the code screen, so it must not take the typing.
+        if (mCurrentFragmentId != AUTH_STEP_CODE && !mAuthPresenter.isYandexIdEnabled()) {
             KeyboardUtils.showKeyboard(binding.phoneField, baseContext, window, binding.scrollView)
         }
     }
@@ -568,11 +602,64 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_LAUNCH_MODE, mLaunchMode)
         outState.putBoolean(KEY_IS_FROM_SPLASH, isAfterSplash)
+        outState.putInt(KEY_STEP, mCurrentFragmentId)
+        outState.putString(KEY_PHONE, phoneTextUi.text)
+        outState.putString(KEY_PROMO, promoTextUi.text)
+        outState.putBoolean(KEY_IS_PROMO_OPENED, binding.nameField.isVisible)
+        outState.putBoolean(KEY_IS_TERMS_CHECKED, isSignInTermsOfUseChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores what the views saved on their own, which can fire the input listeners, so
+        // the values from the bundle are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInputs(savedInstanceState)
+        if (mCurrentFragmentId == AUTH_STEP_CODE) {
+            resumeCodeStep()
+        }
+    }
+
+    private fun restoreInputs(savedInstanceState: Bundle) {
+        phoneTextUi = phoneTextUi.copy(text = savedInstanceState.getString(KEY_PHONE, ""))
+        refreshPhoneField()
+
+        // The input is opened first, because only then are its listeners attached.
+        if (savedInstanceState.getBoolean(KEY_IS_PROMO_OPENED, false)) {
+            openPromoInput()
+            promoTextUi = promoTextUi.copy(text = savedInstanceState.getString(KEY_PROMO, ""))
+            refreshPromoField()
+        }
+
+        // The checkbox listener updates isSignInTermsOfUseChecked.
+        binding.agreeCheckBox.isChecked =
+            savedInstanceState.getBoolean(KEY_IS_TERMS_CHECKED, false)
+        refreshButtonActiveState()
+    }
+
+    /**
+     * Gives a restored code screen what the previous activity instance had set up for it. Runs
+     * after onStart, so the fragment already has its view.
+     */
+    private fun resumeCodeStep() {
+        startSmsConsentOnce()
+        // A countdown that ended before the recreation sends no more ticks, so its final state is
+        // applied here; a running one updates the screen with its next tick.
+        if (!mAuthPresenter.isTimerRunning()) {
+            onTimer(0L)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideKeyboardFrom(binding.phoneField, baseContext)
+    }
+
+    private fun startSmsConsentOnce() {
+        // Only the first call starts SMS user consent; without a controller the call is skipped
+        // and the field stays null, so a later call tries again.
+        if (authSmsVerificationObject == null) {
+            authSmsVerificationObject = smsVerificationController?.startSmsUserConsent()
+        }
     }
 
     private fun initSmsVerificationController() {
@@ -872,31 +959,40 @@
         TextFieldBinder.bind(binding.nameField, promoTextUi)
     }
 
+    /**
+     * Replaces submitButton with the promo field and attaches the field's listeners. Called at most
+     * once per activity instance, by a tap or by restoreInputs; raising the keyboard is left to the
+     * caller.
+     */
+    private fun openPromoInput() = with(binding) {
+        submitButton.visibility = View.GONE
+        with(nameField) {
+            visibility = View.VISIBLE
+            setOnTextChangedListener {
+                promoTextUi = promoTextUi.copy(text = it)
+                refreshPromoField()
+            }
+            addFocusChangedListener { hasFocus ->
+                promoTextUi = promoTextUi.copy(isFocused = hasFocus)
+                refreshPromoField()
+                if (hasFocus) {
+                    KeyboardUtils.showKeyboard(nameField, baseContext, window, scrollView)
+                }
+            }
+            // Emoji are filtered out of the promo input.
+            editText.filterEmoji()
+        }
+    }
+
     private fun initPromoInput() = with(binding) {
-        // The promo field starts hidden; tapping submitButton reveals it, attaches its listeners
-        // and raises the keyboard, and the button hides itself afterwards. Launches from the cart
+        // The promo field starts hidden; tapping submitButton opens it and raises the keyboard.
+        // After a recreation restoreInputs opens it again if it was open. Launches from the cart
         // never show the button.
         nameField.visibility = View.GONE
         submitButton.isVisible = mLaunchMode != LaunchMode.FROM_CART
         submitButton.setOnClickListener {
-            submitButton.visibility = View.GONE
-            with(nameField) {
-                visibility = View.VISIBLE
-                setOnTextChangedListener {
-                    promoTextUi = promoTextUi.copy(text = it)
-                    refreshPromoField()
-                }
-                addFocusChangedListener { hasFocus ->
-                    promoTextUi = promoTextUi.copy(isFocused = hasFocus)
-                    refreshPromoField()
-                    if (hasFocus) {
-                        KeyboardUtils.showKeyboard(nameField, baseContext, window, scrollView)
-                    }
-                }
-                // Emoji are filtered out of the promo input.
-                editText.filterEmoji()
-                KeyboardUtils.showKeyboard(nameField, baseContext, window, scrollView)
-            }
+            openPromoInput()
+            KeyboardUtils.showKeyboard(nameField, baseContext, window, scrollView)
         }
         nameField.setOnEndImageButtonClickListener {
             // Unlike the phone field, the promo field is cleared regardless of focus.
